The captured page image should always be 2265 × 1183 pixels, the size the layout parameters are set to just before the capture. It isn't. The capture layout is measured without any size constraint, so the saved JPEG takes whatever size the photos, captions and dates happen to ask for. Saved page images then differ in size and shape from page to page, and the print output becomes unreliable. Every capture should come out at exactly the intended print size.

In saveBitmap the code sets the layout params of printscreen_line and show_line to 2265 by 1183, enables the drawing cache, and then measures printscreen_line by hand. It calls measure with View.MeasureSpec.UNSPECIFIED for both dimensions and lays the view out at whatever getMeasuredWidth and getMeasuredHeight return. Passing the bare constant as a spec means "size 0, mode unspecified". A view's own onMeasure does not look at its own layout params, because only the parent reads those. The width and height that drive layout(0, 0, width, height), and so the drawing cache and the saved file, therefore come from the children's wants, not from 2265 × 1183. The comment above the block promises a fixed size "whatever the screen size", but the measured size actually depends on the content.

The fix is to measure with exact specs built from the capture size: View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) for each axis. A LinearLayout given EXACTLY specs resolves to the spec size, so getMeasuredWidth becomes 2265 and getMeasuredHeight becomes 1183. The children, including match_parent ones, are then laid out inside that box, as they will be on the capture's real layout pass. I considered relying on setLayoutParams alone and waiting for a layout pass. That would not work here: the capture happens synchronously in the same call, which is why the code measures and lays out by hand in the first place.

The two numbers now appear in the layout params of both views and in the measure specs. I pull them into two private static final constants next to the other fields, so the params and the specs cannot drift apart. Nothing outside the fragment refers to these values. The fragment is built through its no-argument constructor, and nothing about that changes. The restore step afterwards still sets the preference-driven work size on both views, the file name is still derived from pagecreatetime, and the drawing cache is still destroyed after saving. I also rewrite the comment on the hand measurement so it explains that the view's own layout params are ignored when it measures itself.

As an example, take a page whose content wants less room than the forced size. Today, measure with spec 0/UNSPECIFIED gives a measured width equal to the children's combined requests. The JPEG is written at that size rather than 2265 wide, and its aspect ratio differs from the 2265:1183 frame the print layout expects. With exact specs, the same page measures 2265 × 1183, the children stretch or clip inside that frame, and the JPEG is exactly 2265 × 1183. A page whose content would overflow is likewise clamped to the frame, not enlarged.

A test should render a page through saveBitmap and check that the decoded file_pic is 2265 pixels wide and 1183 high, for both sparse and dense captions. It should also check that printscreen_line's params are back at print_work_width by print_work_hight afterwards. Already-saved JPEGs keep their old sizes, because onResume shows an existing file as it is. Only newly rendered pages, or pages whose file has been deleted, get the corrected size.

@@ -56,6 +56,9 @@
 	File file_pic;
 	BitmapTool bitmaptool;
 	List<PagePostion> pagepostion_list;
+	// 截图尺寸
+	private static final int CAPTURE_WIDTH = 2265;
+	private static final int CAPTURE_HEIGHT = 1183;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,23 +162,28 @@
 	}
 	// 将layout保存为bitmap,并显示,并进行压缩操作
 	private void saveBitmap(int print_work_width, int print_work_hight, float print_cover_scale_ratio) {
-		// The capture layout is forced to 2265 x 1183 pixels, with show_line matched, so the saved
-		// JPEG has that size whatever the screen size.
+		// The capture layout is forced to CAPTURE_WIDTH x CAPTURE_HEIGHT pixels, with show_line
+		// matched, so the saved JPEG has that size whatever the screen size.
 		ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
-		lp.width = 2265;
-		lp.height =1183;
+		lp.width = CAPTURE_WIDTH;
+		lp.height = CAPTURE_HEIGHT;
 		printscreen_line.setLayoutParams(lp);
 		ViewGroup.LayoutParams lp2 = show_line.getLayoutParams();
-		lp2.width = 2265;
-		lp2.height =1183;
+		lp2.width = CAPTURE_WIDTH;
+		lp2.height = CAPTURE_HEIGHT;
 
 		show_line.setLayoutParams(lp2);
 		printscreen_line.setDrawingCacheEnabled(true);
 		printscreen_line.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 		// Measuring and laying out by hand gives the view its size immediately, instead of waiting
-		// for the next layout pass, so the cache and the drawing below are not empty.
-		printscreen_line.measure(View.MeasureSpec.UNSPECIFIED,
-				View.MeasureSpec.UNSPECIFIED);
+		// for the next layout pass, so the cache and the drawing below are not empty. A view does
+		// not read its own layout params when measuring itself, so the capture size is passed as
+		// exact measure specs.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(CAPTURE_WIDTH,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(CAPTURE_HEIGHT,
+				View.MeasureSpec.EXACTLY);
+		printscreen_line.measure(widthSpec, heightSpec);
 		int width = printscreen_line.getMeasuredWidth();
 		int height = printscreen_line.getMeasuredHeight();
 
